After a load, the playlist manager forgets how old the stored playlist was. The loader's timestamp is used only to decide between FRESH and STALE and is then thrown away. Receivers of PLAYLIST_LOADED cannot show when the playlist was last updated, and a PLAYLIST_NOT_LOADED broadcast with status STALE does not say how stale it was.

Both broadcasts should carry the stored playlist's timestamp in a new "net.mivorio.dev260045.app459998.PlaylistManager.extra.TIMESTAMP" extra. The timestamp of the last playlist accepted as fresh should also be readable from any context, the same way the status already is.

Today loadPlaylist takes `now` before calling `loader.load`. If the loader neither failed nor was cancelled, it computes `age = now - loader.timestamp` and compares it with `maxAgeMillis`. After that the timestamp is never used again. The FRESH branch builds the playlist, and onHandleIntent broadcasts PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. The empty-result branch broadcasts PLAYLIST_NOT_LOADED with STATUS and FILENAME. So the one piece of information that decides freshness never reaches anyone listening.

I want the timestamp to survive the call, so I add an instance field, `loadedTimestamp`. loadPlaylist resets it to -1 before creating the loader, so each request starts clean. It sets the field from `loader.timestamp` once the loader is known to be neither failed nor cancelled, just before the age is computed. I keep the age arithmetic as it is. The field is volatile like the status, loader and expander fields the worker thread writes.

I could return the timestamp from loadPlaylist with the playlist in some holder type. But the method already reports its side results through the `status` field rather than a return value, and onHandleIntent reads `status` right after the call. A field fits that existing pattern without touching the return type.

For the broadcasts, PLAYLIST_LOADED always gets the TIMESTAMP extra. A non-null playlist only comes out of the FRESH branch, and by then the field is set. PLAYLIST_NOT_LOADED gets the extra only when `status` is STALE. I do not test `loadedTimestamp >= 0` there. If `loader.createPlaylist` throws an IOException after the timestamp has been read, the status becomes ERROR_LOADING while the field still holds a value, and attaching a timestamp to an error would mislead. STALE is set only after the field is assigned, so that condition is exact. NOT_FOUND and ERROR_LOADING keep the broadcast they have now.

For reading the value without a running service, I mirror how the status works. A private helper writes the timestamp under a new "LOADED_TIMESTAMP" key in the same preferences file, with `commit` so a read right afterwards sees it. A static `readLoadedTimestamp(ContextWrapper)` returns that value, or -1 when nothing has been stored yet. The write happens only on a FRESH load, after `setStatus(PlaylistStatus.FRESH)`. A stale or failed load therefore does not overwrite the age of the playlist that is actually in use. The STATUS key and its format stay untouched, so readStatus and the status helpers the activity calls behave exactly as before.

I leave expand and save alone. An expanded playlist derives from the current one, so the timestamp of its source still applies. What `loader.save` writes as a new timestamp is something I would still have to check in the loader. Guessing at it here would make the persisted value less trustworthy.

Take a request from createLoadIntent, which passes a max age of 0, for a stored playlist with timestamp 1700000000000. Today the status becomes FRESH and PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change the broadcast also carries TIMESTAMP 1700000000000, and the new static reader returns 1700000000000. Now take an intent with no max-age extra, which gets the 86400000 default, and a stored timestamp 90000000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP equal to `now - 90000000`, and the stored value keeps whatever the last fresh load wrote.

A test should pin down four cases. First, a fresh load puts the loader's timestamp both in the PLAYLIST_LOADED extra and in the value the static reader returns. Second, a stale load reports its timestamp in PLAYLIST_NOT_LOADED but leaves the stored value unchanged. Third, NOT_FOUND and ERROR_LOADING broadcasts have no TIMESTAMP extra. Fourth, the reader returns -1 on preferences that have never held the key.

@@ -43,6 +43,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp of the stored playlist read by the latest load, or -1 when that load read none.
+	 * Set by loadPlaylist and reported in the load broadcasts.
+	 */
+	private volatile long loadedTimestamp = -1L;
 
 	public Radio92527_PlaylistManager() {
 		super("Radio92527_PlaylistManager");
@@ -70,6 +75,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = -1L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -88,6 +94,7 @@
 				// With maxAgeMillis 86400000, a timestamp 90000000 ms before now gives age
 				// 90000000, which is over the limit, so the result is STALE. A timestamp after now
 				// gives a negative age and is also treated as STALE.
+				loadedTimestamp = loader.timestamp;
 				long age = now - loader.timestamp;
 				// a non-positive max age accepts a stored playlist of any age
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -96,6 +103,8 @@
 				} else {
 					playlist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					// Only a fresh playlist replaces the stored timestamp.
+					storeLoadedTimestamp(loadedTimestamp);
 					// AudioService receives the playlist here, before onHandleIntent stores it in
 					// currentPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
@@ -124,6 +133,19 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the timestamp of the last playlist that a load accepted as fresh, or -1 if no load has
+	 * accepted one yet. Like readStatus it works from any context.
+	 */
+	static long readLoadedTimestamp(ContextWrapper contextWrapper) {
+		SharedPreferences sp = contextWrapper.getSharedPreferences(
+				"net.mivorio.dev260045.app459998.Radio92527.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (sp == null)
+			return -1L;
+		return sp.getLong("LOADED_TIMESTAMP", -1L);
 	}
 
 	/**
@@ -189,6 +211,20 @@
 				editor.putString("STATUS", status.name());
 				// commit writes synchronously, so a readStatus call right after sees the new
 				// value.
+				editor.commit();
+			}
+		}
+	}
+
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(
+				"net.mivorio.dev260045.app459998.Radio92527.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
+				// committed synchronously, like the status
 				editor.commit();
 			}
 		}
@@ -267,6 +303,7 @@
 							Radio92527_PlaylistManager.currentPlaylist = playlist;
 							broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -275,6 +312,9 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS", status.name());
+						// Only a STALE result has read a usable timestamp, so only it reports one.
+						if (status == PlaylistStatus.STALE)
+							broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 						broadcast.putExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
